The store order detail bean hands back money, freight, the "amount/lower" reduction and each item price as raw strings. Every screen that shows or checks these amounts has to split the reduction on "/" and parse each value itself, and decide on its own what to do with a missing or malformed value. The bean should offer these amounts as exact decimal numbers, including the two halves of the reduction, each line's total and the sum of all items. Missing or unusable text should read as zero, so the parsing rules live in one place.

Today the bean is a plain holder. The amounts arrive from the server as strings: money, freight, reduction and each ContentBean price. The comments on those fields push the work onto the caller. For money they say it must be parsed before any arithmetic and that nothing here checks for null or a non-numeric value. For reduction they say a caller splits on "/" and parses each half. The ContentBean comment describes how a caller should compute a line total by parsing price and multiplying by num. Nothing in the class does any of this.

The detail activity only concatenates these strings with "￥" for display. It also tests getReduction() with TextUtils.isEmpty before using it. As soon as anything needs the numbers, for example to check whether the goods reach the reduction's threshold or to show a goods subtotal, each caller would write its own split and parse. Each would also pick its own behaviour for null, blank or "abc". The bean is the one place that knows the wire format, so the parsing belongs here.

I plan a small set of computed accessors returning BigDecimal. parsedMoney() and parsedFreight() read the two order amounts. reductionAmount() and reductionLower() give the two halves of the reduction, keeping the field comment's own terms "amount" and "lower" rather than guessing at labels. goodsTotal() sums the items, and ContentBean.lineTotal() gives one line's price times num. All of them go through one private static parseAmount, and the nested static class can call that private outer method directly.

BigDecimal is the right type over double. These are prices such as "2.50". With double, something like 0.1 times 3 does not come out exact, and the sums would need rounding before display. BigDecimal keeps the scale of the text. Multiplying "2.50" by 3 via BigDecimal.valueOf(3) gives 7.50 with two decimal places, which is what a price label wants. The only new import is java.math.BigDecimal, from the standard library.

I deliberately avoid the get prefix for the new methods. The bean is filled from a JSON response. A bean-style JSON mapper that serialises through getters would probably treat getMoneyValue() as a new property. It might even look for a matching setter on the way back. Names like parsedMoney() and goodsTotal() keep the set of properties exactly what it is today, so no stored or transmitted format changes. All existing getters and setters stay untouched. Every caller line keeps compiling and getting the same strings.

For unusable input I choose zero rather than null or an exception. parseAmount returns BigDecimal.ZERO when the value is null or empty after trim(). It also returns zero when new BigDecimal throws NumberFormatException. The alternative of throwing would turn one bad field from the server into a crash on a detail screen. Returning null would just move the null check back into every caller, which is the awkwardness I am trying to remove. The cost is that "no value" and "0" look the same. The raw getters still return the original string, so a caller that must tell them apart can still do so.

The reduction needs its own helper, reductionPart(index). It splits on "/" and only accepts exactly two parts. With "30/5" the split gives ["30", "5"], so reductionAmount() is 30 and reductionLower() is 5. With "30" there is one part, and with "30/5/2" there are three; both are malformed, and both halves read as zero. With "30/" String.split drops the trailing empty string and leaves one part, so this also reads as zero. With "/5" the split gives ["", "5"]. That has two parts, so the amount parses as zero from the empty string and the lower half is 5. I think that is acceptable, because the text carries no threshold. A null reduction returns zero before splitting.

Each half goes through parseAmount, so " 30 / 5 " also works, since each part is trimmed before parsing. The split pattern is a plain "/", which has no special meaning in a regular expression, so no escaping is needed.

goodsTotal() starts from ZERO and, if content is not null, adds lineTotal() of each item, skipping null entries. A list of {"2.50", 3} and {"4", 1} gives 7.50 + 4 = 11.50. Today the same list gives nothing at all; a caller would loop and parse by hand. A null or empty list gives 0. goodsTotal() deliberately ignores freight and reduction. It is the raw sum of the items, and the caller can combine it with parsedFreight() and the reduction halves as the screen needs. I do not try to recompute money from the parts. The server's own total is authoritative, and a rule for when the reduction applies is not stated anywhere in the bean.

lineTotal() multiplies parseAmount(price) by BigDecimal.valueOf(num). An item with price null and num 2 gives 0. An item with price "3" and num 0 gives 0. A negative num, which the server should never send, would produce a negative line. I leave that alone, because clamping it would hide bad data instead of reporting it.

Several comments become false and must be mended. The class header says the bean has "no logic of its own" and that callers parse each kind themselves. The money comment says nothing here checks for null or non-numeric values. The reduction comment says no parsing is done here. The ContentBean comment tells callers to parse and multiply. I rewrite each to describe the new helpers and the read-as-zero rule. I keep the statements about strings versus numbers, and I keep the untouched type, state and time notes as they are.

The state, type, paymethod and timestamp fields are outside this change. Helpers such as an "is self pickup" check would be a different concern. They would also rest on codes whose meaning is only partly documented here, so I leave them for a separate piece of work.

A test should pin these behaviours down. parsedMoney() of "12.80" equals new BigDecimal("12.80") by compareTo. Null, "" and "abc" all give zero. reductionAmount() and reductionLower() of "30/5" give 30 and 5. "30", "30/", "30/5/2" and null give zero for both halves. lineTotal() of "2.50" with num 3 has the value 7.50. goodsTotal() of a list containing a null entry skips that entry. A null content list gives zero. The test should also confirm that the existing getters still return the original strings unchanged after these helpers are called, since none of the helpers writes to a field.

One thing still to check is whether any code serialises this bean through getters, for instance to pass it between screens. The method names are chosen so that such code probably sees no new properties, but confirming that is cheap.

@@ -1,12 +1,15 @@
 /*
- * Holds one store order's details as plain mutable fields with a getter and setter for each, and
- * no logic of its own. Amounts, order type and payment method are strings, while state, pickup
- * number and the three timestamps are numbers, so callers parse or compare each kind in its own
- * way. Ordered items sit in the nested ContentBean list, one entry per product line with its name,
+ * Holds one store order's details as plain mutable fields with a getter and setter for each.
+ * Amounts, order type and payment method are strings, while state, pickup number and the three
+ * timestamps are numbers. The amount strings can also be read as BigDecimal through parsedMoney,
+ * parsedFreight, reductionAmount, reductionLower and goodsTotal, which read null, blank or
+ * non-numeric text as zero; order type and payment method are still compared by the caller.
+ * Ordered items sit in the nested ContentBean list, one entry per product line with its name,
  * spec, image, price and quantity.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +30,14 @@
     private int state;
     private int entity;  // 取餐号
     /**
-     * money is a string, so it must be parsed before any arithmetic; nothing here checks for null
-     * or a non-numeric value.
+     * money is kept as the string the server sends; parsedMoney() gives it as a BigDecimal,
+     * reading null, blank or non-numeric text as zero.
      */
     private String money;
     private String freight;  // 配送费
     /**
-     * No parsing is done here: a caller needing the two numbers splits on "/" and parses each
-     * half, so "30/5" gives 30 and 5.
+     * reductionAmount() and reductionLower() give the two halves as BigDecimal, so "30/5" gives 30
+     * and 5; text that is null or does not split into exactly two parts gives zero for both.
      */
     private String reduction;  // 满减 amount/lower，如 30/5
     private String paymethod;  // 0 支付宝 1 微信
@@ -191,8 +194,78 @@
     }
 
     /**
-     * One product line of the order: price is a string and num an int, so a line total parses
-     * price and multiplies, e.g. "2.50" with num 3 gives 7.50.
+     * The order amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The delivery fee as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal parsedFreight() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * The first half of reduction, e.g. 30 for "30/5"; zero when reduction is malformed.
+     */
+    public BigDecimal reductionAmount() {
+        return reductionPart(0);
+    }
+
+    /**
+     * The second half of reduction, e.g. 5 for "30/5"; zero when reduction is malformed.
+     */
+    public BigDecimal reductionLower() {
+        return reductionPart(1);
+    }
+
+    /**
+     * Sum of every product line's price times quantity, without freight or reduction. A null
+     * list gives zero and null entries are skipped.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal reductionPart(int index) {
+        if (reduction == null) {
+            return BigDecimal.ZERO;
+        }
+        String[] parts = reduction.split("/");
+        if (parts.length != 2) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(parts[index]);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One product line of the order: price is a string and num an int; lineTotal() parses price
+     * and multiplies by num, e.g. "2.50" with num 3 gives 7.50, and an unusable price gives zero.
      */
     public static class ContentBean {
         private String name;
@@ -240,5 +313,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Price times quantity for this line; a null, blank or non-numeric price reads as zero.
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
